The start-menu tests only prove that the headings switch to Urdu once, on a page that started in English. Three things go unchecked. After relisting, nobody checks that the rows still open the right screens. Nobody checks that switching a second time keeps the number of dividers the same. Nobody checks that a page opened with Urdu already saved starts in Urdu. The first test also never confirms that a row click starts exactly one screen. These cases should be covered without copying the click loop and the dialog steps into every test.

The page test has two cases today. The first reads the four English headings and then walks the rows by index. For each row it compares the icon's resource id with the `icons` array, clicks the row, pops the next started intent and compares its class with `screens`. Only for the third row does it check that the intent carries a `contact` extra of 1. The second case checks that the language button's Glide image is 48 pixels wide and that there are three item decorations. It clicks the button, takes the latest dialog, idles and clicks row 5 of the dialog's `language_list`. It idles again, then expects the Urdu headings, still three decorations and "ur" saved.

The weak spot is what happens after a relist. The page rebuilds its list when the language changes. The only things checked afterwards are the texts and the decoration count. If the rebuilt adapter lost its click handlers or icons, or lost the `contact` extra on the SearchActivity row, no test would notice. That row is the one the existing comment calls out as special. An English user who switches to Urdu would then have a menu that looks right but does nothing, or opens the wrong list.

The decoration check also covers only one switch. Its comment says relisting "must keep that count rather than add more". A page that adds a divider on every relist but skips it on the first one is unlikely. A page that adds one unconditionally inside the relist path is easy to write. One switch from the initial three would catch that, but a second switch is what proves the count is steady rather than merely right once. With one pick the count is expected to stay at 3. With a broken page that adds a divider per relist, one pick gives 4 and two picks give 5. Two picks make the steadiness itself the thing under test.

The other gap is the opposite path. The existing comment says the saved pick means "screens opened later use Urdu". Nothing shows that this page, opened with "ur" already saved, lists the Urdu headings straight away and with the same three dividers. `Utils.saveLanguage` is already called in `open`, so the test can save "ur", build a fresh `Selection_Page` the same way and read its list.

To cover all of this without copying blocks, I pull the row walk out of the first test into a private helper that both the English test and the post-relist test call. The `icons` and `screens` arrays move to static final fields, `ICONS` and `SCREENS`, next to the Urdu heading list. The comment about index alignment and the contact extra moves with them, so it still sits beside the values it describes. I also add a check at the end of the row helper that no further intent is waiting once all four rows are done. The existing comment already relies on each click starting exactly one screen, since the pop-per-row scheme only holds then. Asserting it turns that assumption into a check. It also catches a row that starts two activities, which the present loop would not notice. That needs `assertNull`, which means one new static import.

The dialog sequence becomes a second helper that takes the dialog row to click: click the button, take the latest dialog, idle, click the row, idle. Urdu's position, 5, becomes a named constant, so the tests do not repeat a bare number. The existing language test keeps its own button lookup and the 48-pixel Glide check before the switch, because the helper does not repeat that check. It then calls the helper. Its idle comment moves into the helper, worded for any row rather than row 5 in particular.

I considered picking English back after Urdu to test a round trip. I do not know English's row in the dialog, and guessing it would make the test depend on something I cannot check. Picking Urdu twice exercises the same relist path twice without that guess. Taking the language from the dialog's text would need knowledge of its row layout, which this test never touches.

Edge cases need some thought. After two picks the second dialog is a new one, and `ShadowDialog.getLatestDialog` returns the most recent one, so the helper always clicks the right list. In the post-relist row walk, `findViewHolderForAdapterPosition` needs the relisted rows laid out. The second idle in the helper is what the current test already relies on before reading `Screen.texts`, so the same state should hold. In the saved-language test, the page built in `open` stays alive. I reassign `page` and `list` so the text and decoration checks read the new page. I skip the Glide wait there because that test does not read the button image.

For a concrete case, take the relist test. Under the present lines nothing clicks any row after the Urdu pick. Under the new lines, the row at index 2 is clicked after relisting. It must start an intent whose class is SearchActivity and whose `contact` extra is 1, then leave no intent behind. If the relist dropped the extra, `getIntExtra("contact", 0)` would return 0 and the test would fail. In the saved-language case, with "ur" saved before the build, `Screen.texts(list)` must equal the four Urdu headings from the first layout onward, and `getItemDecorationCount()` must be 3.

Nothing existing is loosened. The English headings, every icon and screen comparison, the contact extra, the Glide width, both decoration checks and the saved "ur" all stay as assertions. The only tightening is the new no-leftover-intent check at the end of the row walk. Finally, the header comment lists the cases the class checks, so I extend it to name the relisted rows, the repeated pick and the saved language on open.

@@ -1,12 +1,15 @@
 /*
  * Checks the start menu: a RecyclerView of four headings with icons, each row starting its own
  * screen, and a language button that opens the language dialog and relists the headings in the
- * chosen language. The @Before builds the page in English and waits for Glide to load the button
- * image through Screen.awaitGlide, because the second test reads that drawable.
+ * chosen language. After a relist the rows must still open their screens, picking again must not
+ * add dividers, and a page opened with a language already saved must start in that language.
+ * The @Before builds the page in English and waits for Glide to load the button image through
+ * Screen.awaitGlide, because the language test reads that drawable.
  */
 package com.telnero.tajheezotakfeen.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,6 +26,7 @@
 import com.telnero.tajheezotakfeen.utilities.Utils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +38,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectionPageTest {
+
+    private static final List<String> URDU_HEADINGS = Arrays.asList("تجہیز و تکفین کا طریقہ",
+            "کفن اور رسائل کی تقسیم", "غسال سے رابطہ", "کتب اور آڈیو");
+    // Urdu's row in the language dialog's order.
+    private static final int URDU_ROW = 5;
+    // Icons and target screens line up with the headings by index. Only the third heading,
+    // which opens SearchActivity, has to pass contact 1, the person list.
+    private static final int[] ICONS = {R.drawable.naza, R.drawable.gusal, R.drawable.kafan, R.drawable.janaza};
+    private static final Class<?>[] SCREENS = {HomeActivity.class, Kafan_aur_rasail_taqseem.class,
+            SearchActivity.class, Book_Page.class};
 
     private final Context app = RuntimeEnvironment.getApplication();
     private Selection_Page page;
@@ -53,23 +67,7 @@
     public void listsHomeHeadingsWithIconsAndOpensEachByHeadingId() {
         assertEquals(Arrays.asList("Funeral Rites Guide", "Shroud and Booklet Distribution", "Ghassal Contacts",
                 "Books and Audios"), Screen.texts(list));
-        // Icons and target screens line up with the headings by index. Only the third heading,
-        // which opens SearchActivity, has to pass contact 1, the person list.
-        int[] icons = {R.drawable.naza, R.drawable.gusal, R.drawable.kafan, R.drawable.janaza};
-        Class<?>[] screens = {HomeActivity.class, Kafan_aur_rasail_taqseem.class, SearchActivity.class, Book_Page.class};
-        for (int i = 0; i < 4; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            ImageView icon = row.findViewById(R.id.image);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            row.performClick();
-            // Each row's intent is popped before the next row is clicked, so index i always reads
-            // the intent started by row i.
-            Intent next = shadowOf(page).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            if (i == 2) {
-                assertEquals(1, next.getIntExtra("contact", 0));
-            }
-        }
+        assertRowsOpenTheirScreens();
     }
 
     @Test
@@ -81,18 +79,68 @@
         // Three item decorations exist before the change. Relisting must keep that count rather
         // than add more.
         assertEquals(3, list.getItemDecorationCount());
-        button.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Idling lays out the dialog's list so that row 5, Urdu in the dialog's order, can be
-        // clicked. The next idle lets the page relist.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) dialog.findViewById(R.id.language_list)).findViewHolderForAdapterPosition(5).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickLanguage(URDU_ROW);
 
-        assertEquals(Arrays.asList("تجہیز و تکفین کا طریقہ", "کفن اور رسائل کی تقسیم", "غسال سے رابطہ", "کتب اور آڈیو"),
-                Screen.texts(list));
+        assertEquals(URDU_HEADINGS, Screen.texts(list));
         assertEquals(3, list.getItemDecorationCount()); // the relisting adds no further divider
         // The pick is also saved, so screens opened later use Urdu.
         assertEquals("ur", Utils.getLanguage(app));
     }
+
+    @Test
+    public void relistedRowsStillOpenTheirScreens() {
+        pickLanguage(URDU_ROW);
+
+        assertEquals(URDU_HEADINGS, Screen.texts(list));
+        assertRowsOpenTheirScreens();
+    }
+
+    @Test
+    public void pickingAgainKeepsOneSetOfDividers() {
+        pickLanguage(URDU_ROW);
+        pickLanguage(URDU_ROW);
+
+        assertEquals(URDU_HEADINGS, Screen.texts(list));
+        assertEquals(3, list.getItemDecorationCount()); // two relistings still add no divider
+        assertEquals("ur", Utils.getLanguage(app));
+    }
+
+    @Test
+    public void opensInTheSavedLanguage() {
+        Utils.saveLanguage(app, "ur");
+        page = Robolectric.buildActivity(Selection_Page.class, new Intent(app, Selection_Page.class)).setup().get();
+        list = page.findViewById(R.id.rcyList);
+
+        assertEquals(URDU_HEADINGS, Screen.texts(list));
+        assertEquals(3, list.getItemDecorationCount());
+    }
+
+    private void assertRowsOpenTheirScreens() {
+        for (int i = 0; i < 4; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            ImageView icon = row.findViewById(R.id.image);
+            assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            row.performClick();
+            // Each row's intent is popped before the next row is clicked, so index i always reads
+            // the intent started by row i.
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            if (i == 2) {
+                assertEquals(1, next.getIntExtra("contact", 0));
+            }
+        }
+        // Every row started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    private void pickLanguage(int row) {
+        ImageView button = page.findViewById(R.id.backActivity);
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Idling lays out the dialog's list so that the given row can be clicked. The next idle
+        // lets the page relist.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) dialog.findViewById(R.id.language_list)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
